Replacing the holder factory on a list adapter silently throws away every binding made before the swap. An adapter built with a data class and holder class, or configured through bind, and then given a new factory, no longer knows how to show those items. Its rows then get view types from a factory that was never told about them. Whether a screen works currently depends on calling the factory setter before any bind. Bindings made on the adapter should keep working after the factory is replaced, whatever order the calls come in.

Right now the adapter keeps no record of its own bindings. bind forwards straight to mFactory.bind, and viewHolderFactory just overwrites mFactory. So every pairing of data class to holder class lives only inside the factory object that was current at the time. The field comment even says so: bind calls made before a replacement went to the previous factory object. That comment describes a trap rather than a design choice. getItemViewType and onCreateViewHolder both ask whatever factory is current, so after a swap they consult an object that may never have heard of the item classes in dataList.

The easiest way to fall into this is through the constructors. The (Context, Class, Class) and (BaseEasyViewHolderFactory, Class, Class) constructors both call bind on the factory they start with. Take an adapter built as new BaseRecyclerAdapter(context, Foo.class, FooHolder.class) that later receives viewHolderFactory(f), where f is a fresh factory. Today f has no binding for Foo. getItemViewType then calls f.itemViewType(Foo.class) for a Foo row and gets whatever the factory does for an unknown class, probably a failure or a type that create cannot turn into a FooHolder. With the change, the swap applies Foo to FooHolder to f, and the row resolves as it did before.

Callers use both orders. The list fragment base calls viewHolderFactory and also bind in a loop over its holder map, and the list dialog calls viewHolderFactory on an adapter it fills with addAll. Code like that should not have to know which call must come first.

My fix is to have the adapter remember what it was asked to bind. I add a LinkedHashMap keyed by data class and holding the holder class, filled inside bind after the factory has accepted the binding. viewHolderFactory then replays every recorded entry onto the new factory. Because the map is keyed by data class, binding the same class twice keeps only the last holder class, which matches the existing rule on bind that the last binding for a data class wins. LinkedHashMap keeps replay order stable: data classes come back in the order they were first bound. That is gentler on a factory that might hand out view type numbers in binding order.

I considered simply documenting the ordering requirement more loudly, or copying bindings out of the old factory. Documentation leaves the trap in place. Reading back from the factory would call methods I cannot count on it having. The adapter's own record only uses bind, which the file already calls.

One consequence must be stated plainly. When the new factory already has its own binding for a data class that was also bound through the adapter, the adapter's binding now wins after the swap. I think that is right, because an explicit bind on this adapter is the most specific instruction it has received. Still, it is a difference a caller that passes a preconfigured factory could notice, so the comments say so. When nothing was bound through the adapter, the replay does nothing and the swap behaves exactly as before. That is probably the dialog's situation, though it still has to be checked. The field is initialised where it is declared, so it already exists when the constructors call bind after the private constructor returns.

Edge cases: passing null to viewHolderFactory while bindings exist now fails at the swap instead of at the next getItemViewType. Either way the adapter cannot work with a null factory, so I leave that alone. Rows already on screen keep the holders they have. Only later view type lookups and holder creation go through the new factory, as today.

A test should construct the adapter with a data class and holder class, swap in an empty factory, and assert that the new factory now maps the data class to that holder. A second test should bind the same data class twice with different holders and check that only the later one reaches a newly swapped factory. A third should swap with no prior binds and confirm that the new factory receives nothing. I also fix the mFactory comment, which would otherwise claim the old behaviour, and add the two java.util imports the map needs.

@@ -14,7 +14,9 @@
 import com.synolor.zhidianbao.utils.recycler.BaseEasyViewHolderFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通用列表Adapter：每种数据类通过bind对应一个ViewHolder类，ViewHolder由工厂按(Context, ViewGroup)构造。
@@ -24,10 +26,15 @@
 
     protected List<Object> dataList = new ArrayList<>();
     /**
-     * Maps data classes to holder classes and view types. Once viewHolderFactory replaces it, bind
-     * calls made earlier went to the previous factory object.
+     * Maps data classes to holder classes and view types. When viewHolderFactory replaces it, the
+     * bindings recorded in mBindings are applied to the new factory as well.
      */
     private BaseEasyViewHolderFactory mFactory;
+    /**
+     * Every binding made through bind, keyed by data class, in the order each data class was first
+     * bound. A later bind for the same data class replaces the earlier holder class.
+     */
+    private final Map<Class, Class<? extends BaseViewHolder>> mBindings = new LinkedHashMap<>();
 
     public BaseRecyclerAdapter(Context context) {
         // Builds a default factory from the context; the holder classes are bound later through
@@ -52,8 +59,16 @@
         mFactory = factory;
     }
 
+    /**
+     * Replaces the factory. Bindings already made through bind are applied to the new factory, so
+     * they survive the replacement; for the same data class they take precedence over a binding
+     * the new factory already had.
+     */
     public void viewHolderFactory(BaseEasyViewHolderFactory factory) {
         mFactory = factory;
+        for (Map.Entry<Class, Class<? extends BaseViewHolder>> entry : mBindings.entrySet()) {
+            mFactory.bind(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -61,6 +76,8 @@
      */
     public void bind(Class valueClass, Class<? extends BaseViewHolder> holderClass) {
         mFactory.bind(valueClass, holderClass);
+        // Remembered so that a later viewHolderFactory call can apply it to the new factory.
+        mBindings.put(valueClass, holderClass);
     }
 
     @SuppressWarnings("unchecked")
